toFile is supposed to hand back one plain file when it is given a zip, but it always takes the zip's very first entry. Many archives list a folder before the files inside it, and then the caller gets a directory, which cannot be read as text. Please make toFile answer the first entry that really is a file, whatever folders come ahead of it. A zip that holds only folders should be answered as the zip itself, just as an empty one is today. Zips whose first entry is a file must give the same result as now.

toFile promises the plain file for a path, and for a zip it does that by unpacking headers.get(0) and answering the matching path under the _unzip folder. The only things it checks beforehand are that the file is a valid zip and that the list of headers is not empty. It never asks what kind of entry the first one is, so the promise holds only for archives that happen to begin with a file.

That is a fragile assumption, because a zip may carry entries for folders as well as for files, and tools that pack a whole folder commonly write the folder's own entry first. For such an archive the method extracts the folder entry and returns new File(dir, "book/"), which is a directory. BookSyncHelper passes the answer of toFile straight to FileUtils.readString, so a perfectly sound package would most likely fail there, at a point that says nothing about the real cause.

Take /d/a.zip with the entries book/ and book/a.json, in that order. Under the present lines the answer is /d/a.zip_unzip/book, a directory. Under the new lines the folder entry is passed over, book/a.json is extracted, and the answer is /d/a.zip_unzip/book/a.json. If /d/a.zip lists a.json first, both versions answer /d/a.zip_unzip/a.json, so packages that work today keep their result.

I want the choice of entry in a small private helper, firstFile, which walks the headers in the order the zip lists them and returns the first one for which isDirectory() is false. zip4j already records on each FileHeader whether it is a folder, so asking it is better than testing the name for a trailing slash myself. It also keeps toFile readable: one line picks the header, and the two later uses of headers.get(0) become uses of that same header, so the extracted entry and the answered path cannot drift apart.

Another route would be to unpack the whole archive, as copyFile does through unzipTo, and then look for a file on disk. I don't like that here. It would write every entry beside the zip when only one is wanted, and the order in which a directory lists its files is not the order of the archive, so a zip with several files could start giving a different one. Staying with the header list keeps the existing meaning of "first" and only narrows it to files.

An archive made of nothing but folders needs a decision. Today a zip with no entries is answered as it is, while one holding only book/ yields the directory. I treat the two alike: firstFile returns null for both, and toFile answers the zip itself. Throwing a ZipException would be the alternative, but it would bring in a new failure for a case that sits right next to one the method already answers quietly. The return also comes before extractFile is called, so no _unzip folder is made for such a zip.

Nested paths need no extra work in toFile. The answered path is built from dir and the full getFileName() of the chosen header, and the present comment already says that an entry with a folder path keeps that path below the _unzip folder. The one thing I lean on is that extractFile creates the missing parent folder when the folder entry itself has not been extracted first. I expect zip4j to do this, since archives without any folder entries are ordinary, but a test with book/a.json should confirm it.

The comments have to follow the behaviour. The javadoc of toFile says the first entry is unpacked, and the example in the body says the same, so both would become false for a zip that begins with a folder. I reword them to speak of the first entry that is a file, cover the zip without any file, and give the folder case as a second example. The comment at the top of the file gets a short remark too, because skipping folders is particular to toFile. The signature and the declared ZipException stay as they are, so the call in BookSyncHelper compiles unchanged.

Tests should pin four archives: one that starts with a file, one with book/ before book/a.json, one with only folder entries, and an empty one. The first two should check the exact answered path and that isFile() is true with the expected content. The last two should check that the zip itself comes back, and for the folder-only zip also that no _unzip folder appears beside it. An archive with two files after a folder is worth adding, to fix that the earlier of the two is chosen.

@@ -2,7 +2,8 @@
  * Wraps zip4j so that each unpack creates the target folder, extracts with the entry paths kept
  * and can delete the archive afterwards. unzip and extract turn zip4j failures into
  * DownloadException for the download code, while unzipTo, copyFile and toFile let ZipException
- * through.
+ * through. toFile answers a single file, so it passes over the folder entries that a zip may list
+ * ahead of its files.
  */
 package app.util;
 
@@ -54,6 +55,20 @@
         return file != null && file.isFile() && new ZipFile(file).isValidZipFile();
     }
 
+    /**
+     * The first entry that is a file, in the order the zip lists them, or null when the zip holds
+     * only folders or nothing at all.
+     */
+    private static FileHeader firstFile(List<FileHeader> headers) {
+        for (FileHeader header : headers) {
+            // A folder entry such as "book/" has no content of its own to answer.
+            if (!header.isDirectory()) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     /** Unpacks the downloaded package into destDir and answers the folder holding its files. */
     public static String copyFile(File zip, File destDir) throws ZipException {
         unzipTo(zip, destDir, false);
@@ -61,8 +76,9 @@
     }
 
     /**
-     * The plain file for path: when path is a zip, its first entry is unpacked beside it and that
-     * file is answered; any other file is answered as it is.
+     * The plain file for path: when path is a zip, its first entry that is a file is unpacked
+     * beside it and answered, whatever folder entries come before it. A zip without any file in it
+     * is answered as it is, and so is any other file.
      */
     public static File toFile(String path) throws ZipException {
         File file = new File(path);
@@ -70,15 +86,17 @@
             return file;
         }
         ZipFile zip = new ZipFile(file);
-        List<FileHeader> headers = zip.getFileHeaders();
-        if (headers.isEmpty()) {
+        FileHeader header = firstFile(zip.getFileHeaders());
+        if (header == null) {
+            // Nothing in the zip can be read as a file, so no _unzip folder is made for it.
             return file;
         }
-        // Example: /d/a.zip unpacks its first entry into /d/a.zip_unzip and answers
-        // /d/a.zip_unzip/<entry name>; an entry with a folder path keeps that path below the
-        // _unzip folder.
+        // Example: when /d/a.zip lists a.json first, that entry is unpacked into /d/a.zip_unzip
+        // and /d/a.zip_unzip/a.json is answered. When it lists the folder book/ and then
+        // book/a.json, the folder entry is passed over and /d/a.zip_unzip/book/a.json is answered:
+        // an entry with a folder path keeps that path below the _unzip folder.
         File dir = new File(file.getParentFile(), file.getName() + "_unzip");
-        zip.extractFile(headers.get(0), dir.getAbsolutePath());
-        return new File(dir, headers.get(0).getFileName());
+        zip.extractFile(header, dir.getAbsolutePath());
+        return new File(dir, header.getFileName());
     }
 }
